The add/edit status log screen cleans up only when the user taps close or a save succeeds. Leaving with system back skips the reset, so the activity-scoped view model keeps the old date and status state. Close and save also run their steps in different orders, and a second close or save signal while the screen is going away navigates back twice. Opened without a date, the screen stays empty. Every way out should reset the state first, restore the toolbar and go back exactly once, and a missing date should take the user back.

The fragment shares a view model with its activity, and its own comment warns that the selected date and status state outlive the fragment unless they are reset. The comment concludes that this is why both exit paths call `resetStatusDetailsUIState`. There is a third exit, though. The comment in `onDestroyView` describes it: the user can leave by system back without either close path having run. In that case `onDestroyView` shows the toolbar again, but it does not reset anything.

The effect is easy to trace. Suppose the user opens the screen for 3 May, changes something and presses system back. Under the present lines `toolbarController.show()` runs when the view is destroyed, and the view model still holds 3 May and its status state. The next time the screen opens, it starts from those leftovers until the fetch has replaced them, and probably keeps any field that the fetch does not touch. With the new lines the same press reaches `leaveScreen`, which resets the state, shows the toolbar and then goes back.

The two existing paths also disagree with each other. The close lambda resets, shows the toolbar and navigates. The save collector shows the toolbar, navigates and only then resets. Going back can destroy the fragment's view synchronously, so cleaning up afterwards is the weaker order. I settle on the close order for all exits. For a successful save this means that the state is cleared just before the navigation instead of just after it, which is the one ordering change on an existing path.

Neither path protects against running twice. A fragment's view normally stays alive while its exit transition plays, so a second tap on close in that window calls `onBackPressed` again. With a log list below this screen and a home screen below that, two quick taps can take the user all the way to home. A save that succeeds just after the user has tapped close has the same effect through the collector. Navigation therefore has to happen at most once per shown view.

To catch system back I use an `OnBackPressedCallback` registered on the dispatcher that both paths already call. It is the natural hook, because it fires when the user presses back on this screen, and also when code calls `onBackPressed` on the dispatcher. The library is already in use through `onBackPressedDispatcher`, so only the import for the callback class is new.

The tempting alternative is to put the reset into `onDestroyView`, next to the toolbar call. I reject it because that method also runs when the activity is recreated after a rotation, or when another screen temporarily replaces this one. In those cases the user has not left the form, and the activity-scoped state is exactly what should survive. Checking `isRemoving` does not separate the cases reliably either, since a replaced fragment can be removing while it remains on the back stack.

The callback can also act as the run-once marker, so I do not need a separate boolean. It is created disabled, enabled in `onViewCreated`, and disabled by the first call that navigates. Disabling it before calling `onBackPressed` is necessary in any case. Otherwise the dispatcher would hand the press straight back to this callback, and `leaveScreen` would loop. Once it is disabled, the dispatcher moves on to the next enabled callback or to the activity's default.

Enabling it in `onViewCreated` and not at construction matters, because one fragment instance can get more than one view. The class carries an activity-level scope annotation and an `@Inject` constructor, so reuse of an instance is at least possible. If the flag were set only once, a reused instance would come back with a dead close button. The constructor itself stays without parameters, which the generated factory and the Hilt component depend on when they call `new AddEditStatusLogV2Fragment()`.

The reset deliberately sits above the run-once check. Take a save that succeeds while the screen is already going away. Today the collector navigates a second time and then resets. If the check came first, the second navigation would be gone but so would that reset, and a success flag could probably stay set in the view model and close the screen at once on its next opening. Resetting on each call keeps the cleanup that both paths perform today, while only the navigation is limited.

The missing date is the other gap. When `date` is null, the present code composes an empty `Surface` and does nothing more, while the toolbar is hidden. The user sees a blank page without a close button and has to guess that system back works. With the new `else` branch, an arguments bundle without `DATE_KEY` leads to `leaveScreen`, so the user returns to the previous screen. I do not fall back to today's date, because silently editing the wrong day's log would be worse than not opening the screen.

The place for that call needs care. Going back directly from `onCreateView` or `onViewCreated` can hit a fragment manager that is still executing the transaction that adds this fragment, and popping there throws. A `LaunchedEffect` runs after the composition has been applied, through the Compose dispatcher, so it is outside that call stack. It is also cancelled if the composition goes away first. The `Unit` key makes it run once per composition.

In `onDestroyView` I keep the toolbar call, because the view can still disappear without `leaveScreen`, for example when the activity navigates elsewhere. The comment there has to change, since system back no longer bypasses the cleanup. I also disable the callback at that point, so a late close from a view that is already gone cannot reach `requireActivity()`. Registering with `viewLifecycleOwner` lets the dispatcher drop the callback with the view, so repeated views do not accumulate registrations.

One assumption should be checked in the activity. If it registers its own callback later than this fragment and keeps it enabled, that callback receives the press first, both for system back and for the forwarded press from `leaveScreen`. In the forwarded case the screen would stay open with its own callback disabled. I expect the activity to leave back handling to its navigation host, but it is worth confirming.

Tests should host the fragment in an activity that implements `ToolbarController`, with another screen beneath it. They should pin down that system back, close and a `true` from `onSaveSuccess` each reset the state, show the toolbar and pop exactly one screen. Calling close twice should still pop only one. Opening without a date should return to the previous screen, and recreating the activity should not trigger a reset. A last case should reopen the screen after an exit and confirm that close works again.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose screen for adding or editing a status log for a date passed in the fragment
  * arguments, and hides the toolbar while it is shown. onCreateView reads the date and hands it
- * once to the activity-scoped view model, which then fetches the status details. The composed
- * view's close callback resets that state, shows the toolbar again and navigates back.
- * onViewCreated separately collects the view model's save-success flow and runs the same steps
- * when it emits true.
+ * once to the activity-scoped view model, which then fetches the status details. Without a date
+ * the screen is left again at once.
+ *
+ * Every way out goes through leaveScreen, which resets that state, shows the toolbar again and
+ * navigates back once. It is called by the composed view's close callback, by system back and by
+ * the collector in onViewCreated when the view model's save-success flow emits true.
  */
 package com.briratro.redbull.ui.v2
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -42,11 +46,23 @@
     private val toolbarController: ToolbarController by lazy { requireActivity() as ToolbarController }
     /**
      * The view model is scoped to the activity, so the selected date and status state outlive this
-     * fragment unless reset. That is why both exit paths call resetStatusDetailsUIState.
+     * fragment unless reset. That is why every exit goes through leaveScreen, which calls
+     * resetStatusDetailsUIState.
      */
     private val addEditStatusViewModel by activityViewModels<AddEditStatusLogViewModelV2>()
 
     private val isSave = mutableStateOf(true)
+
+    /**
+     * Catches system back, so that it cleans up like the close action and a successful save do.
+     * It is enabled from onViewCreated until the screen is being left. leaveScreen relies on that
+     * to navigate only once per view.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,8 +85,8 @@
             setContent {
                 LogbookTheme {
                     Surface {
-                        // If there is no argument bundle or no date in it, the Surface stays empty
-                        // and nothing is fetched.
+                        // If there is no argument bundle or no date in it, nothing is fetched and
+                        // the else branch leaves the screen.
                         if (date != null) {
                             // Runs once per date, during the first composition and before the
                             // view below, not on every recomposition.
@@ -82,9 +98,13 @@
                             // The trailing lambda is the close action the view invokes to leave
                             // the screen.
                             AddEditStatusLogV2View(addEditStatusViewModel) {
-                                addEditStatusViewModel.resetStatusDetailsUIState()
-                                toolbarController.show()
-                                requireActivity().onBackPressedDispatcher.onBackPressed()
+                                leaveScreen()
+                            }
+                        } else {
+                            // An effect runs after the composition is applied, and so outside the
+                            // fragment transaction that is adding this view.
+                            LaunchedEffect(Unit) {
+                                leaveScreen()
                             }
                         }
                     }
@@ -96,15 +116,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same fragment instance can get a new view after an earlier exit, so the callback is
+        // enabled again for each view. The dispatcher drops it when the view is destroyed.
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The collection is tied to the view's lifecycle, so it stops at STOPPED, restarts at
         // STARTED and ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 addEditStatusViewModel.onSaveSuccess.collect { isSaving ->
                     if (isSaving) {
-                        toolbarController.show()
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                        addEditStatusViewModel.resetStatusDetailsUIState()
+                        leaveScreen()
                         isSave.value = false
                     }
                 }
@@ -114,9 +137,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // This shows the toolbar again even when the user leaves by system back without either
-        // close path having run.
+        // The view can also go away without leaveScreen, for example when the activity navigates
+        // elsewhere or is recreated. The toolbar is shown again then too, but the status state is
+        // kept, because the user has not left the form.
+        backCallback.isEnabled = false
         toolbarController.show()
+    }
+
+    /**
+     * The single way out of this screen, shared by the close action, a successful save, system
+     * back and a missing date. The state is reset before navigating, because going back can
+     * destroy this fragment's view at once.
+     *
+     * The reset runs on every call, so a save that succeeds while the screen is already being left
+     * is cleaned up as well. The navigation runs only once per view, so that a second call does
+     * not also close the screen underneath.
+     */
+    private fun leaveScreen() {
+        addEditStatusViewModel.resetStatusDetailsUIState()
+        if (!backCallback.isEnabled) return
+
+        // Disabled first, so that the dispatcher passes the press on instead of calling back here
+        backCallback.isEnabled = false
+        toolbarController.show()
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     companion object {
